The department search only finds names that contain the typed text exactly as typed. The case must match, and leading or trailing spaces count. A user who types "ent" gets "no result" for "ENT Clinic". Two words such as "clinic ent" match nothing unless they appear in that exact order and spacing. Matches also appear in loaded order, so the department that exactly fits the query can be buried in the list.

The search should:
- ignore case and surrounding or repeated spaces;
- require every typed word to appear in the name;
- list exact name matches first, then names that start with the first word, then the remaining matches.

Today onSearch copies matches from items into filteredList and then puts a fresh adapter on the ListView, so the loaded pages are never touched. For a non-blank query, a department goes into the result when item.deptName.contains(text) is true. Here text is the raw string from the search view. Only the blank check trims it, and nothing else normalizes it. The inline comment admits the consequence: "ENT" matches "ENT Clinic", while "ent" or " ENT" with a leading space would not match "ENTClinic". Matches also keep the order in which they were loaded, with no regard to how well they fit.

This is awkward for anyone typing on a phone keyboard. Auto-capitalisation, a stray space from the keyboard or a different letter case all make a department vanish from the results. When no department is left, the empty view appears and claims there is nothing to find. Take loaded names "Pediatric ENT", "ENT Clinic" and "ENT" with the query "ent". Today none of them contains the lower-case sequence, so filteredList ends up empty and ViewUtils.setGone(emptyView, false) shows the empty message. The query " ENT" does better, but only by accident: "Pediatric ENT" contains " ENT", while "ENT Clinic" and "ENT" do not start with a space and are dropped.

I want the query and each name brought to the same form before they are compared. A small static normalize helper handles this. It turns null into an empty string, trims, collapses inner runs of whitespace into one space and lower-cases with Locale.getDefault(). The name goes through the same helper, so "ENT  Clinic" with two spaces and the query "ent clinic" compare equal. Because both sides use the same folding function, a locale with unusual case rules still lowers both in the same way. For department names without letter case, the folding simply changes nothing. This needs java.util.Locale, which the file does not import yet.

The blank case follows from normalization. If the normalized query is empty, every loaded item goes into filteredList in loaded order, as today. The "  " example in the existing comment still shows all departments. Testing the normalized string's length replaces the separate null and TextUtils.isEmpty(text.trim()) checks, since normalize already maps null to "". The TextUtils import stays, because removing it is not part of this task.

For a non-blank query I split the normalized string on single spaces. After normalization there are no leading, trailing or doubled spaces, so every keyword is non-empty and keywords[0] always exists. A department matches only when its normalized name contains every keyword. Requiring all words, rather than any, keeps a two-word query narrowing the list. Without that, "clinic ent" would list every clinic and every ENT department. Word order does not matter, so "clinic ent" finds "ENT Clinic".

For ranking I use three tiers and keep it simple. A name that equals the whole normalized query is ranked first. A name that starts with the first keyword comes next. Any other name that still contains all keywords comes last. A name that fails the keyword test gets a separate "no match" value. I considered a comparator with Collections.sort. Putting items into one bucket per rank is clearer, though, and it keeps the loaded order within each tier without relying on sort stability. The buckets are then added to filteredList in rank order. The ranks are private static int constants with a count, so the bucket list is sized from the same definitions the helper returns.

Some things stay as they are. filteredList is still created on the first search and cleared on later ones. A new ListItemRegisterDapartListAdapter is still built over filteredList and set on getListView(). The empty view still follows whether filteredList is empty. onListItemClick reads the clicked model through l.getItemAtPosition(position), so after a ranked search it still posts the RegisterDepartEvent for the department actually tapped, even though its index now differs from its index in items. The early return when nothing has been loaded also stays.

One new guard: a department whose deptName is null now gets the "no match" rank instead of throwing when contains is called on it. This is not a general null-safety pass. matchRank has to take a name and decide whether it fits, and "no name" cannot fit any non-blank query. In the blank case such an item is still copied along with everything else, as before.

Rerun the earlier example with the new lines. The query "ent" normalizes to "ent" with one keyword. "ENT" normalizes to "ent", equals the query and lands in the exact tier. "ENT Clinic" becomes "ent clinic", starts with "ent" and lands in the prefix tier. "Pediatric ENT" becomes "pediatric ent", contains "ent" and lands in the contains tier. filteredList is "ENT", "ENT Clinic", "Pediatric ENT", and the empty view is hidden. The query " ENT " produces exactly the same result.

A second example is the query "Clinic  ENT" with two spaces. It normalizes to "clinic ent" with keywords "clinic" and "ent". Today it matches nothing, because no name contains that exact text. With the new lines, "ENT Clinic" contains both keywords, is not equal to "clinic ent" and does not start with "clinic", so it is the single result, in the contains tier. "Pediatric ENT" fails on "clinic" and "ENT" fails on "clinic", so neither appears.

Callers keep working. RegisterDepartListActivity only creates the fragment with newInstance and holds a reference. ListRegisterDepartTask only calls onLoadFinished on it. onSearch keeps its public final signature from CustomSearchView.OnSearchListener. The helpers and constants are private. No stored format, request or event payload changes, since the RegisterDepartEvent is built exactly as before.

Several comments become false and need updating. The class header says onSearch filters "by department name" into a separate list, and that should now describe keyword, case-insensitive matching and ordering. The inline comment about "ENT" versus "ent" and the leading space describes the old case-sensitive behaviour and has to be replaced. I also add a short javadoc to onSearch so the ranking rules sit next to the entry point, rather than only on the private helper.

Tests should fix these points:
- The blank query and null both restore all loaded items in loaded order.
- Matching ignores case and surrounding whitespace, so "ent" and " ENT " both find "ENT Clinic".
- Every keyword must be present, in any order.
- The tier order is exact, then prefix, then contains, with loaded order kept inside a tier.
- A null deptName never matches a non-blank query.
- A query with no matches still shows the empty view.
- Clicking a row after a ranked search posts the code and name of the row that was tapped.

@@ -3,9 +3,10 @@
  * createPager and createAdapter supply the backing list, a ListRegisterDepartTask and the row
  * adapter, and the base class is left to load pages into them. Tapping a row does not navigate; it
  * posts a RegisterDepartEvent with the department code and name on the shared bus, and the
- * subscriber decides what happens next. onSearch filters the already loaded items by department
- * name into a separate list and swaps a new adapter onto the ListView, leaving the loaded items
- * unchanged.
+ * subscriber decides what happens next. onSearch matches the already loaded items against every
+ * whitespace-separated keyword of the query, ignoring case and extra spaces, orders the matches by
+ * how closely the department name fits into a separate list and swaps a new adapter onto the
+ * ListView, leaving the loaded items unchanged.
  */
 package com.lanrelor.rubik.registration;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -83,6 +85,11 @@
         return R.string.depart_load_more;
     }
 
+    /**
+     * Shows the loaded departments whose names contain every keyword of the text, ignoring case
+     * and extra whitespace. Exact name matches come first, then names starting with the first
+     * keyword, then the other matches; loaded order is kept within each of these groups.
+     */
     @Override
     public final void onSearch(String text) {
         // With nothing loaded there is nothing to filter, so the list and the empty view keep
@@ -98,17 +105,30 @@
             filteredList.clear();
         }
 
-        // Blank or whitespace-only text restores every loaded item; for example "  " trims to
-        // empty and shows all departments.
-        if (text == null || TextUtils.isEmpty(text.trim())) {
+        String query = normalize(text);
+        // Blank or whitespace-only text restores every loaded item in loaded order; for example
+        // "  " trims to empty and shows all departments.
+        if (query.length() == 0) {
             filteredList.addAll(items);
         } else {
+            // The normalized query has single spaces only, so every keyword is non-empty.
+            String[] keywords = query.split(" ");
+            // One bucket per rank keeps loaded order inside each rank.
+            List<List<ListItemRegisterDepartModel>> buckets =
+                new ArrayList<List<ListItemRegisterDepartModel>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ListItemRegisterDepartModel>());
+            }
             for (ListItemRegisterDepartModel item : (List<ListItemRegisterDepartModel>) items) {
-                // Case-sensitive substring match on the untrimmed text: "ENT" matches "ENT
-                // Clinic", but "ent" or " ENT" with a leading space would not match "ENTClinic".
-                if (item.deptName.contains(text)) {
-                    filteredList.add(item);
+                // Case-insensitive match on every keyword: "ent" and " ENT " both match
+                // "ENT Clinic", and "clinic ent" matches it too.
+                int rank = matchRank(item.deptName, query, keywords);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(item);
                 }
+            }
+            for (List<ListItemRegisterDepartModel> bucket : buckets) {
+                filteredList.addAll(bucket);
             }
         }
 
@@ -125,8 +145,51 @@
     }
 
     /**
+     * Trims the text, collapses inner runs of whitespace to single spaces and folds it to lower
+     * case; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns how closely a department name fits the normalized query: RANK_EXACT when the whole
+     * name equals it, RANK_PREFIX when the name starts with the first keyword, RANK_CONTAINS when
+     * every keyword appears somewhere in the name, and RANK_NONE when a keyword is missing or the
+     * name is null.
+     */
+    private static int matchRank(String deptName, String query, String[] keywords) {
+        if (deptName == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(deptName);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Assigned by the hosting activity, never by this fragment.
      */
     CustomSearchView searchView;
     private ArrayList<ListItemRegisterDepartModel> filteredList;
+
+    /** Search ranks, best first; they double as bucket indexes in onSearch. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
 }
